The subsumption graph keeps two views of the same structure in step: the plain lists used for terminals and XML export, and the JUNG graph used for navigation. Today nothing reports it when the two drift apart. Examples are a vertex added twice, an arc whose endpoints differ from the ones passed in, or an arc the graph refuses. Asking for an image while dottify is off silently renders an empty Dot graph, and a detected cycle gives no hint of where it is. Maintainers need these situations reported so optimizer problems can be traced. Results and exceptions must stay the same.

The class stores every vertex and arc twice. `addSelection` appends to `selections` and calls `graph.addVertex`. `addIntermediateSelection` does the same for `intermediateSelections`. `addArc` appends to `arcs` and calls `graph.addEdge`. Each method ignores the boolean that the JUNG call returns. `getTerminals` and `toXML` read the lists, while `getOutArcs`, `getSuccessors`, `getPredecessors`, `outDegree` and `isCyclic` read the graph. Nothing checks or reports whether those two views agree, although the comment in `addSelection` already says they "must be updated together".

There are several concrete ways they can drift apart. If the same selection object is added twice, the list holds it twice but `graph.addVertex` returns false and the graph holds it once. Take a feed named "stocks" and a selection with id 3 added twice. `getTerminals` then returns the feed followed by selection 3 twice, and `toXML` writes two `selection` elements with `vertex-id` 3, but the graph knows a single vertex. Nothing is logged. The same holds for intermediate selections.

`addArc` has its own gaps. The comment says callers pass the arc's own tail and head, but nothing checks this. If they differ, the graph connects one pair of vertices while `toXML` writes `arc.getTail()` and `arc.getHead()`, so the exported arcs disagree with the navigable ones. JUNG also adds missing endpoints implicitly inside `addEdge`. An arc whose head was never registered with `addSelection` therefore becomes a graph vertex that is absent from `selections`, and so absent from the terminals. Finally, `graph.addEdge` returns false for an arc it does not accept. A `DirectedSparseGraph` probably refuses a second arc between the same ordered pair of vertices. The arc still lands in `arcs`, so `getArcs` and the XML show it, while `getOutArcs` does not.

Two other spots give too little information. `isCyclic` answers true or false but never says which pair of vertices formed the two-vertex cycle or self-loop. That is the first thing anyone needs when such a graph turns up in the optimizer. `generateSubsumptionGraphImage` writes a Dot file from `dotSubsumptionGraph` and then runs `dot2image.execute`. When `DOTTIFY` is false, the constructor and every add method skip the Dot graph, so it is completely empty. The method still writes the file and renders an image without a word of warning. An `IOException` from the Dot file step also propagates without saying which feed's graph failed.

I want diagnostics here, not new behaviour, so every existing result and exception has to stay as it is. Throwing on a duplicate vertex or a refused arc would be stricter, but it would change what callers get. The runtime query inserter and the subsumption graph generator call these methods in sequences I have not traced in full, so I keep the lists growing exactly as they do now. I only report the cases where the two views diverge.

The project has no logging dependency in this class, so I use `java.util.logging`. It is in the standard library, needs no new jar, and can be configured per logger name. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. Divergence between the views goes to WARNING, since it is a genuine inconsistency. Routine additions go to FINE, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. The found cycle goes to INFO. Callers may call `isCyclic` on purpose as a check, so a positive answer is not necessarily an error, but it is worth seeing by default.

Every message has to say which vertex it means, and vertices are only identified by `getId()`, as `toXML` already uses. I add a small private helper that renders a vertex as its runtime class's simple name, its id, and the name of the feed at the root of this graph. `feed.getFeed().getName()` is already relied on by `toXML` and by the image step, so calling it adds no new assumption. The helper returns a fixed text for a null vertex, so that a bad argument logged in `addArc` does not produce a second, unrelated failure.

For `addSelection` and `addIntermediateSelection`, the list append stays first and the `addVertex` call stays second. I only branch on its result. When it returns false, the warning says the vertex was already in the graph and that it has been appended to the list again. The vertex may also have been brought in implicitly by an earlier `addArc`, so the warning names that possibility as well. When the call succeeds, a FINE line records the addition. I extend the comment to note that a duplicate is still appended and now reported.

In `addArc`, the checks run before anything changes. The first compares the arc's own endpoints with the passed `tail` and `head` by identity, which is the sense in which the comment asks callers to pass "the arc's own tail and head". The second asks `graph.containsVertex` for each endpoint, because after `addEdge` runs the answer is always yes. Then `arcs.add` and `graph.addEdge` run in their old order, and a false return is logged as an arc that is listed but missing from the graph. The endpoint comparison dereferences the arc, so I guard it with `arc != null`. A null arc must still reach `graph.addEdge` and fail there as it does today, not fail earlier with a different exception.

Take the second example, an arc from the "stocks" feed to selection 3 added twice with two distinct `Arc` objects. Today both sit in `arcs` and `toXML` writes two `arc` elements, while `getOutArcs(feed)` probably returns only the first. After the change the same happens, and in addition a warning names both vertices and states that the arc is still listed among the arcs.

In `isCyclic`, the loop already stops at the first pair found. At the point where `cyclic` becomes true, I log both vertices, with a separate wording when a vertex is its own successor. I add to the comment that the first pair found is reported.

In `generateSubsumptionGraphImage`, I warn up front when `DOTTIFY` is false, because the Dot graph is then guaranteed empty. I then wrap the two existing calls so that an `IOException` is logged at SEVERE with the feed's name and rethrown unchanged. The signature, the order of the two steps and the exception the caller sees all stay the same. `cloneFlatFilteringTree` silently drops the intermediate selections and the original arcs. A single FINE line after the loop reports how many selections were kept, how many intermediate selections and arcs were dropped, and the rate used for the fresh feed arcs. That makes the reshaping visible when the optimizer compares a tree with its clone. The copy's own `addSelection` and `addArc` calls also log through the same paths, at FINE for the normal case.

A test should pin down that nothing observable changes apart from the log. Adding selection 3 twice must still give three terminals and two `selection` elements in the XML, and must produce exactly one WARNING record on the class's logger. An arc built from the feed to selection 3 but added with a different head must still be stored, with the graph following the passed endpoints, and must produce the endpoint-mismatch warning. A valid sequence like the one the runtime query inserter uses, a new graph followed by one `addSelection` and one matching `addArc`, must produce no WARNING at all. Finally, `isCyclic` on a graph with arcs in both directions between two selections must still return true and emit one INFO record naming both ids.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -22,6 +24,9 @@
  * corresponds to a single feed in an event flow.
  */
 public class SubsumptionGraph {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SubsumptionGraph.class.getName());
 
     private static final float FEED_RATE =
         Properties.getInstance().getSubsumptionGraphFeedRate();
@@ -85,9 +90,16 @@
      */
     public void addSelection(Selection selection) {
         // The list keeps insertion order for getTerminals and toXML, while the JUNG graph serves
-        // navigation. Both must be updated together.
+        // navigation. Both must be updated together. A selection that the graph already holds is
+        // still appended to the list, and a warning is logged for it.
         selections.add(selection);
-        graph.addVertex(selection);
+        if(!graph.addVertex(selection)) {
+            LOGGER.warning("Selection listed again: " + describe(selection) +
+                           " is already a vertex of the graph (added earlier or implicitly" +
+                           " by an arc) and now appears once more in the selections");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + describe(selection));
+        }
         if(DOTTIFY) {
             dotSubsumptionGraph.addVertex(selection);
         }
@@ -112,9 +124,17 @@
      *                              the subsumption graph
      */
     public void addIntermediateSelection(IntermediateSelection intermediateSelection) {
-        // Intermediate selections never appear in getTerminals.
+        // Intermediate selections never appear in getTerminals. One that the graph already holds is
+        // still appended to the list, and a warning is logged for it.
         intermediateSelections.add(intermediateSelection);
-        graph.addVertex(intermediateSelection);
+        if(!graph.addVertex(intermediateSelection)) {
+            LOGGER.warning("Intermediate selection listed again: " +
+                           describe(intermediateSelection) +
+                           " is already a vertex of the graph (added earlier or implicitly" +
+                           " by an arc) and now appears once more in the intermediate selections");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + describe(intermediateSelection));
+        }
         if(DOTTIFY) {
             dotSubsumptionGraph.addVertex(intermediateSelection);
         }
@@ -140,9 +160,30 @@
      */
     public void addArc(Arc arc, Vertex tail, Vertex head) {
         // The tail and head are passed separately. Callers pass the arc's own tail and head so the
-        // graph and the arc agree.
+        // graph and the arc agree. Disagreeing endpoints, endpoints the graph does not hold yet and
+        // arcs the graph refuses are logged, since the arc is kept in the list in every case.
+        if(arc != null && (arc.getTail() != tail || arc.getHead() != head)) {
+            LOGGER.warning("Arc endpoints disagree: the arc runs from " +
+                           describe(arc.getTail()) + " to " + describe(arc.getHead()) +
+                           " but is being added from " + describe(tail) +
+                           " to " + describe(head));
+        }
+        if(tail != null && !graph.containsVertex(tail)) {
+            LOGGER.warning("Arc tail " + describe(tail) +
+                           " is not a vertex yet and will be added implicitly by the arc");
+        }
+        if(head != null && !graph.containsVertex(head)) {
+            LOGGER.warning("Arc head " + describe(head) +
+                           " is not a vertex yet and will be added implicitly by the arc");
+        }
         arcs.add(arc);
-        graph.addEdge(arc, tail, head);
+        if(!graph.addEdge(arc, tail, head)) {
+            LOGGER.warning("Arc from " + describe(tail) + " to " + describe(head) +
+                           " was not accepted by the graph, probably because an arc between" +
+                           " the same vertices already exists; it is still listed among the arcs");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added arc from " + describe(tail) + " to " + describe(head));
+        }
         if(DOTTIFY) {
             dotSubsumptionGraph.addEdge(arc, tail, head);
         }
@@ -363,7 +404,7 @@
      */
     public boolean isCyclic() {
         // Only detects pairs u -> v and v -> u, and a self-loop also counts. Longer cycles are not
-        // detected.
+        // detected. The first pair found is reported in the log.
         Collection<Vertex> vertices = graph.getVertices();
         Iterator<Vertex> vertexIterator = vertices.iterator();
         boolean cyclic = false;
@@ -375,6 +416,12 @@
                 Vertex successor = successorIterator.next();
                 if(graph.isSuccessor(successor, vertex)) {
                     cyclic = true;
+                    if(successor == vertex) {
+                        LOGGER.info("Self-loop found on " + describe(vertex));
+                    } else {
+                        LOGGER.info("Two-vertex cycle found between " + describe(vertex) +
+                                    " and " + describe(successor));
+                    }
                 }
             }
         }
@@ -388,10 +435,22 @@
      * @throws IOException if an I/O error occurrs
      */
     public void generateSubsumptionGraphImage() throws IOException {
-        // The Dot file is named after the feed
-        dotSubsumptionGraph.generateDotFile(feed.getFeed().getName());
-        // The Dot file is written first, and then the image step runs.
-        dot2image.execute(this, "png");
+        String feedName = feed.getFeed().getName();
+        if(!DOTTIFY) {
+            LOGGER.warning("Dottify is disabled, so the Dot representation of the subsumption" +
+                           " graph of feed " + feedName + " is empty; the generated image" +
+                           " will not show its vertices or arcs");
+        }
+        try {
+            // The Dot file is named after the feed
+            dotSubsumptionGraph.generateDotFile(feedName);
+            // The Dot file is written first, and then the image step runs.
+            dot2image.execute(this, "png");
+        } catch(IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not generate the image for the subsumption graph" +
+                       " of feed " + feedName, e);
+            throw e;
+        }
     }
 
 
@@ -414,7 +473,30 @@
             copy.addArc(arc, copy.getFeed(), selection);
         }
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloned flat filtering tree of feed " + feed.getFeed().getName() + ": " +
+                        selections.size() + " selections kept, " +
+                        intermediateSelections.size() + " intermediate selections and " +
+                        arcs.size() + " arcs dropped, feed arcs created at rate " + FEED_RATE);
+        }
+
        return copy;
     }
 
+
+    /**
+     * Describes a vertex for diagnostic messages, using its class, its id and
+     * the name of the feed at the root of this subsumption graph.
+     *
+     * @param  vertex the <code>Vertex</code> to be described
+     * @return a <code>String</code> describing the given <code>Vertex</code>
+     */
+    private String describe(Vertex vertex) {
+        if(vertex == null) {
+            return "null vertex";
+        }
+        return vertex.getClass().getSimpleName() + " " + vertex.getId() +
+            " in the subsumption graph of feed " + feed.getFeed().getName();
+    }
+
 }
